When setThemeModel is called on SearchDutyAdapter while search results are already on screen, the visible rows keep their old colours. A row picks up the new theme only when it happens to be bound again, so a list can show two themes at once while the user scrolls. Supplying a theme should recolour the existing date headers, duty rows and bottom lines straight away, with no separate refresh by the caller. That recolouring should leave the texts, the duty colour and the line visibility alone. Ordinary binds should look exactly as they do today.

setThemeModel currently does two things: it stores the ThemeModel and sets themeModelSupplied to true. It tells the RecyclerView nothing, so the new theme reaches a row only when onBindViewHolder next runs for it. Rows that are already bound keep the colours they were given earlier, and rows that scroll in afterwards get the new ones. The fragment that owns this adapter calls setThemeModel itself, so the adapter is the natural place to make that call take full effect.

The second half of the problem is that binding mixes two concerns. In bindDutyItem, the text of dutyNameTextView is followed by its theme colour, then comes the badge drawable, then the count text and its colour. The date and bottom line branches in onBindViewHolder are interleaved in the same way. No path exists that only recolours a holder, so any refresh has to refill the whole row even though only the theme has changed.

The smallest fix would be to call notifyDataSetChanged from setThemeModel. I reject that because it invalidates every row and rebinds all its content for what is purely a colour change. A plain notifyItemRangeChanged is also wrong here: without a payload, the default item animator normally cross-fades between two holders, so the whole list would flicker on a theme switch. RecyclerView payloads fit this case well, because the default animator reuses the same holder when a payload is present, and the bind can then be limited to the colours.

So I separate content from colour. bindDutyItem keeps the model's values: dutyColor, dutyName, dutyCount and dutyDays. The name applyTheme moves to a function that really does apply the theme to the holder it receives, with one branch per holder kind. The present applyTheme takes a holder and never uses it, since its only job is to load themeModel. That loading keeps its logic under the name loadThemeModel, without the unused parameter. The badge drawable belongs on the colour side, because it is built from labelLabel and nothing in the model.

A full bind then runs loadThemeModel, fills the content for the holder's kind, and finishes with applyTheme. Today the text and colour calls alternate, whereas afterwards all the content comes first. That order makes no visible difference, because setting a text does not reset a text colour, and the duty colour and the badge background belong to different views. The user's theme is still loaded on each full bind when none has been supplied, so a list that relies on the saved setting behaves as before.

The colour-only path lives in an override of onBindViewHolder that takes payloads. It calls applyTheme alone only when the list is non-empty and every entry is the theme payload. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The emptiness check matters, because all returns true for an empty list, and without the check every ordinary bind would skip its content. RecyclerView also passes an empty list when a full change is pending for the same row, so a full refresh always wins over a recolour.

Take a list of three rows: a date header, a duty named "Night" with dutyCount 3, and a bottom line. Suppose they were bound with a theme whose viewListTitle is black, and setThemeModel now receives one where it is white. Under the present lines the flag becomes true and the screen does not change, so "Night" stays black until something rebinds it. Under the new lines setThemeModel announces a change from position 0 for 3 items, and "Night" turns white at the next layout. The badge is redrawn in the new labelLabel, its text still reads "3", and the background taken from dutyColor is not touched.

Now suppose a row is bound for the first time, so the payload list is empty. The present code loads the theme if needed and sets texts and colours together. The new code passes through super to the two-argument method, which sets the same texts and then the same colours. The final state of the views is identical, including the bottom line, whose visibility is still set explicitly on every full bind.

Calling setThemeModel before the adapter is attached to a RecyclerView is harmless, since no observer is registered to receive the change. With an empty list the item count is 0 and there is nothing to recolour. The colour-only path can also read themeModel without loading it first, because only setThemeModel sends that payload, and it does so after assigning the field. I do not skip the refresh when the same instance arrives again, because I would have to check first that a ThemeModel is never altered in place.

Two calling conditions remain. The notification must not be sent while the RecyclerView is computing a layout, and it belongs on the main thread. A fragment applying its theme probably meets both, but that still has to be checked at the call site. The other condition concerns a list that was replaced through setData and not yet announced. The recolour is no substitute for that announcement, because it refills no texts. If the caller follows with notifyDataSetChanged before the next layout, that full refresh overrides the recolour.

The public surface stays as it is. The constructor, setData and setThemeModel keep their signatures, so the fragment compiles unchanged. A caller that already refreshes the list after supplying a theme still gets a correct result, because the full refresh takes precedence. The comments that describe applyTheme as the loader become false, so they have to follow the loading code to its new name, and the file header has to describe both kinds of bind.

A test should pin down the notification first: with three rows and a registered observer, setThemeModel reports one range change starting at 0 with count 3 and a non-null payload. It should then bind a duty holder, overwrite its name text by hand, and bind it again with that payload. The text must survive while the text colour changes. A last case should bind with an empty payload list, and another with a foreign payload mixed in, and expect the content to be filled both times.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a mixed list of date headers, duty rows and bottom lines, with each
  * row's kind taken from its SearchDutyModel type. getItemViewType passes the type's index to
- * onCreateViewHolder, which picks the matching layout and holder. onBindViewHolder then fills each
- * holder and applies theme colours. The theme is reloaded from the user's setting on every bind,
- * unless setThemeModel has supplied one.
+ * onCreateViewHolder, which picks the matching layout and holder. A full bind fills the holder from
+ * its model and then applies theme colours. A bind that carries only the theme payload applies the
+ * colours and leaves the rest of the row alone. The theme is reloaded from the user's setting on
+ * every full bind, unless setThemeModel has supplied one.
  */
 package kr.dralaria.myduty.adapters
 
@@ -23,14 +24,14 @@
 class SearchDutyAdapter(private var context: Context, private var duties: List<SearchDutyModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var themeModel: ThemeModel
     /**
-     * Decides whether applyTheme may overwrite themeModel. It is false until setThemeModel runs.
+     * Decides whether loadThemeModel may overwrite themeModel. It is false until setThemeModel runs.
      */
     private var themeModelSupplied = false
 
     /**
-     * Loads the user's theme on every bind, unless one was passed in through setThemeModel.
+     * Loads the user's theme on every full bind, unless one was passed in through setThemeModel.
      */
-    private fun applyTheme(holder: RecyclerView.ViewHolder) {
+    private fun loadThemeModel() {
         if (themeModelSupplied) return
         val userDataManager = UserDataManager.getInstance()
         val themeEnum = userDataManager.themeEnum
@@ -42,16 +43,35 @@
         holder.dutyColorView.setBackgroundColor(model.dutyColor)
 
         holder.dutyNameTextView.text = model.dutyName
+
+        // The count is shown as plain decimal text. Its badge is drawn in applyDutyItemTheme.
+        holder.dutyCountTextView.text = model.dutyCount.toString()
+
+        holder.dutyDayTextView.text = model.dutyDays
+    }
+
+    /**
+     * Sets the colours that come from themeModel and nothing that comes from the row's model, so
+     * it can also run alone on a row that is already filled.
+     */
+    private fun applyTheme(holder: RecyclerView.ViewHolder) {
+        if (holder is SearchDateViewHolder) {
+            holder.dateTextView.setTextColor(themeModel.viewSection.viewListTitle)
+        } else if (holder is DutyItemViewHolder) {
+            applyDutyItemTheme(holder)
+        } else if (holder is BottomLineViewHolder2) {
+            holder.bottomLineView.setBackgroundColor(themeModel.viewSection.viewListBorderBottom)
+        }
+    }
+
+    private fun applyDutyItemTheme(holder: DutyItemViewHolder) {
         holder.dutyNameTextView.setTextColor(themeModel.viewSection.viewListTitle)
 
-        val duty = DrawableHelper.getGradientDrawableWithShape(1, themeModel.labelSection.labelLabel)
-        holder.dutyCountTextView.background = duty
-
-        // The count is shown as plain decimal text on a badge drawn in the theme's label colour.
-        holder.dutyCountTextView.text = model.dutyCount.toString()
+        // The count's badge is drawn in the theme's label colour.
+        val badge = DrawableHelper.getGradientDrawableWithShape(1, themeModel.labelSection.labelLabel)
+        holder.dutyCountTextView.background = badge
         holder.dutyCountTextView.setTextColor(themeModel.labelSection.labelLabelText)
 
-        holder.dutyDayTextView.text = model.dutyDays
         holder.dutyDayTextView.setTextColor(themeModel.viewSection.viewListTitle)
     }
 
@@ -67,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        applyTheme(holder)
+        loadThemeModel()
 
         val searchDutyModel = duties[position]
 
@@ -75,13 +95,25 @@
         // other type would be left unbound.
         if (holder is SearchDateViewHolder) {
             holder.dateTextView.text = searchDutyModel.formatDate
-            holder.dateTextView.setTextColor(themeModel.viewSection.viewListTitle)
         } else if (holder is DutyItemViewHolder) {
             bindDutyItem(holder, searchDutyModel)
         } else if (holder is BottomLineViewHolder2) {
             // Visibility is set explicitly on each bind rather than left to the layout's default.
             holder.bottomLineView.visibility = View.VISIBLE
-            holder.bottomLineView.setBackgroundColor(themeModel.viewSection.viewListBorderBottom)
+        }
+
+        applyTheme(holder)
+    }
+
+    /**
+     * Only recolours the row when every payload is the theme payload. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,11 +143,19 @@
     }
 
     /**
-     * Fixes the theme for all later binds: applyTheme returns early once themeModelSupplied is
-     * true, and nothing clears that flag.
+     * Recolours the rows that are already bound and fixes the theme for all later binds:
+     * loadThemeModel returns early once themeModelSupplied is true, and nothing clears that flag.
      */
     fun setThemeModel(themeModel: ThemeModel) {
         this.themeModel = themeModel
         this.themeModelSupplied = true
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only theme colours. It is sent after themeModel is set.
+         */
+        val THEME_PAYLOAD = Any()
     }
 }
